ContextMenuColors holds an enabled and a disabled color for both item text and item icons. It gives no way to ask which one applies to a given item, so each place that draws a menu entry has to choose between the fields itself and can pair them up wrongly. It should be possible to ask the colors object directly for the text color and the icon color for an enabled or disabled item. It should also be possible to ask whether the disabled colors differ from the enabled ones at all, so callers can tell when a disabled item would look the same as an enabled one.

Today the class is a plain holder. Five public long fields carry packed colors, the constructor fills them in its own parameter order, and the rest of the class is value semantics: equals compares pair by pair with y_2.c, hashCode folds the long bits, and toString formats each color. Nothing in it expresses how the fields relate to each other, even though four of the five come in obvious pairs: textColor with disabledTextColor, and iconColor with disabledIconColor.

The program passes this object into the code that renders menu items, for example renderItems in the content list takes a ContextMenuColors as its first argument. Whoever draws an entry therefore has to read the enabled flag of the item and then pick a field. With the names as they are, it is easy to pick disabledTextColor for an icon or to invert the condition, and the class offers no single place where the rule "enabled takes the normal color, disabled takes the disabled one" is written down. That rule belongs to this type, because the type is the thing that defines the pairs.

I want two small accessors that take the enabled state and return the matching long: resolveTextColor(boolean enabled) gives textColor when enabled is true and disabledTextColor otherwise, and resolveIconColor(boolean enabled) does the same with iconColor and disabledIconColor. They go right after the constructor, next to the fields they read. I considered naming them textColor(boolean) and iconColor(boolean), which Java allows alongside fields of the same name, but a method and a field sharing a name on a data holder reads poorly at call sites and invites mistakes of exactly the kind this is meant to remove, so the resolve prefix it is.

The second piece is hasDistinctDisabledColors(). A theme can build this object with the disabled colors equal to the enabled ones, and then a disabled entry is indistinguishable from an enabled one. A caller that wants to fall back to some other cue, such as dimming, needs to know that. The method returns true when the text pair differs or the icon pair differs, and false only when both pairs match. For the comparison I use y_2.c, the same call equals already relies on for every field, rather than raw == on the longs. That keeps the notion of two colors being the same consistent across the class: if equals would treat two ContextMenuColors as equal because their fields compare equal under y_2.c, then the disabled-versus-enabled check agrees with it. I put this method at the end of the class, after toString, since it is a query about the whole object rather than a per-field accessor.

A worked example makes the behavior concrete. Take an instance built as new ContextMenuColors(bg, t, i, t, d), where t, i and d are distinct packed values. Today a caller drawing a disabled item has to write its own choice and ends up with t for text and d for the icon if it gets it right. With the new accessors, resolveTextColor(false) returns t and resolveTextColor(true) also returns t, while resolveIconColor(false) returns d and resolveIconColor(true) returns i. hasDistinctDisabledColors() returns true, because the icon pair differs even though the text pair is the same. For new ContextMenuColors(bg, t, i, t, i) both pairs match, so it returns false.

Edge cases are few because everything is a primitive long. There is no null to guard, and the background color takes no part in either accessor or in the distinctness check, because it has no disabled counterpart. The accessors do no comparison at all, they only pick a field, so they cannot disagree with what the fields hold. hasDistinctDisabledColors short-circuits: when the text pair already differs, the icon pair is not compared. That has no visible effect, since y_2.c is probably a pure comparison, as its use inside equals suggests.

Nothing existing changes. The constructor signature and its parameter order stay, the fields keep their names and visibility, and equals, hashCode and toString are untouched, so renderItems and any other caller compile and behave as before. The additions are new public methods only. I do want the documentation to say how the pieces fit. The header comment gains a sentence about the enabled-state lookup and the distinctness check. A short comment above the two disabled fields points to the accessors. The constructor javadoc notes that the disabled colors may equal the enabled ones and that hasDistinctDisabledColors reports whether they do. None of the existing comments become false, so no other text needs mending.

A test should pin down the four accessor results for an instance with all-distinct values, so a swap between text and icon, or an inverted condition, fails loudly. It should check hasDistinctDisabledColors in three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. The last two catch a version that checks just one pair. A further case where only backgroundColor differs between two otherwise identical instances should show the distinctness result unchanged, confirming that background is ignored.

Moving existing callers over to the accessors is a separate step and stays out of this class. Here the goal is only to give the type the vocabulary, so that the enabled and disabled rule lives in one place next to the fields it governs.

@@ -1,7 +1,9 @@
 /*
  * Holds five packed color values for a context menu and gives them value semantics. Equality
  * compares the fields pair by pair with y_2.c. Hashing folds the raw long bits of all five fields.
- * toString writes each color through the shared color formatter.
+ * toString writes each color through the shared color formatter. It also picks the text or icon
+ * color for an item's enabled state and reports whether the disabled pair differs from the enabled
+ * one.
  */
 package app.contextmenu;
 
@@ -16,6 +18,8 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // The disabled colors stand in for textColor and iconColor when an item is disabled; see
+    // resolveTextColor and resolveIconColor.
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
@@ -23,7 +27,9 @@
 
     /**
      * Parameters come as background, text, icon, disabledText, disabledIcon, which is not the
-     * field declaration order, so positional callers must follow this signature.
+     * field declaration order, so positional callers must follow this signature. The disabled
+     * colors may equal their enabled counterparts; hasDistinctDisabledColors reports whether they
+     * do.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor,
             long disabledIconColor) {
@@ -32,6 +38,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for item text: textColor when the item is enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for item icons: iconColor when the item is enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -78,4 +100,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether a disabled item would look different from an enabled one. The text and icon
+     * pairs are compared with y_2.c, the same comparison equals uses; true when either pair differs.
+     * The background color has no disabled counterpart and takes no part.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !y_2.c(this.textColor, this.disabledTextColor)
+                || !y_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
